The home screen tests spend time waiting and laying out work they do not need. The row helper measures and lays out the list 4000 px tall on every call, so one lookup of row 0 binds every card and ad slot that fits in that height. The favorite test sleeps in fixed 20 ms slices while it waits for a background write. We want the tests to do only the binding and waiting they need, with the same checks and limits as today. The second heart tap should get the same bounded wait as the first, and a lower row should be covered too.

Every test here pays for the same few helpers, so those helpers are the suite's hot path. Three of the seven tests go through `row`. That helper takes the recycler, measures it at 1080 by 4000 px with exact specs, lays it out at that size, and only then asks for the holder at the given adapter position. The tests only ever ask for position 0 or position 1. Even so, the layout pass binds every item that fits in 4000 px.

The list is 25 items long with ad slots in it. The cost of a bind is probably highest for those ad slots, which inflate and set up ad views that none of these tests touch. So most of the work in `row` serves rows nobody looks at.

The cause is a single fixed height chosen to be safe. The comment above the measure call gives the real need: the list must be laid out before `findViewHolderForAdapterPosition` can return anything. It has to be laid out far enough down to reach the requested row, and no farther.

I considered lowering the constant, but I do not know how tall a card is, and guessing would risk a null holder. Instead I lay out in steps. The first layout is 800 px tall. If the holder at the position is still null, the height doubles, capped at the present 4000 px. The loop stops once the holder is found or the height has reached the cap.

The heights run 800, 1600, 3200, 4000. The last pass is the same layout the helper does today, so a position that is out of reach still gives the same null as before. A position that today resolves to an ad slot still fails the cast in the same way. The helper's results do not change; only the amount of binding on the way does.

Take `row(activity, 0)`. Today that is one 4000 px pass, binding every fitting item, ad slots probably among them. With stepped heights it is probably a single 800 px pass that binds only the first few cards. `row(activity, 1)` behaves the same way unless a card is taller than about 800 px, in which case a 1600 px pass follows.

Each step calls `measure` and `layout` again on the same list. That is cheap, because RecyclerView keeps the holders it has already bound and only adds new ones as the height grows. I move the measure and layout into their own small helper, and name the width and the two heights as constants. That way the loop reads clearly, and the 1080 width stays written in one place instead of appearing in both the measure spec and the layout call.

There is one thing to watch. A later idle of the main looper may run the window's own traversal and lay the list out again at the real window size. That already happens today after the fixed 4000 px layout. The holder the tests keep is the one bound at position 0 or 1, which sits at the top in both cases. So the tap test's later reads of `soundAnimationView` and `statusImageView` see the same holder as before.

The second cost is the favorite test's wait. It loops up to 100 times and sleeps 20 ms whenever the add-favorite counter still reads 0. The write evidently lands off the main thread, because the loop never idles the looper and still expects the write to appear. Because the loop sleeps in 20 ms slices, the test can lose up to 20 ms on every check after the write is already visible.

Its limit is also a count of iterations rather than a time. Each sleep can overshoot, so the nominal 2 s ceiling is a lower bound, not a deadline. Suppose the write lands 45 ms after the tap. The old loop checks at roughly 0, 20, 40 and 60 ms and notices it at about 60 ms. A deadline loop that checks every 2 ms notices it at about 46 ms. The upper bound becomes a real 2 s measured with `System.nanoTime`.

I looked at a different approach: register a preference change listener and wait on a latch. It fails here. SharedPreferences delivers listener callbacks on the main thread, and in Robolectric the main looper only runs when the test idles it. A test thread blocked on a latch would never see the callback and would simply hit the timeout every time. Polling with a short step avoids that trap and needs nothing beyond the standard library. The condition is passed in as a `BooleanSupplier`, and `TimeUnit` turns the millisecond limit into nanoseconds.

The new `await` helper also closes a gap the comment admits. After the second tap the string is read "right away without polling". If clearing the favorite goes through the same background path as adding it, that read races the write. I wait for the string to become empty before the unchanged assertion. If the clearing is already done, the first check passes and the wait costs nothing. The wait never replaces an assertion. Every `assertEquals` in that test stays exactly as it is, so if the deadline passes, the test fails on the same check as before. I rewrite the comments around both waits to match.

Because the stepped layout may stop short, I want a test that reaches beyond the first two rows and still gets a bound card that behaves correctly. The test file already shows that row 0 carries `barking_1` and that the heart on row 1 stores "2". An ad slot sits before every fifth sound, so rows 0 to 3 should be the first four barking sounds. The new case takes row 3, asserts the holder is not null, and taps its ringtone button. It then checks that the sheet opens under the same tag with `barking_4` and the `DogSounds` prefix. That pins the fourth card's own data, not just row 0's.

This requires `assertNotNull` and the two java.util imports. The Java import group goes between the com and org groups, keeping the file's alphabetical order. Nothing is renamed: `start`, `idle`, `home` and `row` keep their signatures, so any other test that relies on them still compiles. `row` still returns what it returned before for every position.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // The list is first laid out this tall and grows, doubling, up to the 4000 px ceiling only
+    // while the requested row is still unbound.
+    static final int LIST_WIDTH = 1080;
+    static final int FIRST_LIST_HEIGHT = 800;
+    static final int MAX_LIST_HEIGHT = 4000;
+
+    // Background preference writes are awaited for at most 2 s, checking every 2 ms.
+    static final long AWAIT_TIMEOUT_MS = 2000;
+    static final long AWAIT_STEP_MS = 2;
+
     static HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs what the lifecycle callbacks posted, so the chips and list are filled when start
@@ -53,6 +67,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        // The favorite writes land off the main thread. A wall-clock deadline with short steps
+        // returns almost as soon as the write is visible, instead of sleeping in 20 ms slices.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+    }
+
     static SoundListFragment home(HomeActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's first child fragment is taken as the sound list.
@@ -62,10 +85,21 @@
     static SoundViewHolder row(HomeActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.sound_list_recycler);
         // Measuring and laying out makes the list bind holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return (SoundViewHolder) list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null. Binding every row that fits in 4000 px,
+        // ad slots included, is the costly part, so the height starts small and doubles only while
+        // the requested row is unbound. The last pass is the full 4000 px layout.
+        for (int height = FIRST_LIST_HEIGHT; ; height = Math.min(height * 2, MAX_LIST_HEIGHT)) {
+            layOut(list, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null || height == MAX_LIST_HEIGHT) {
+                return (SoundViewHolder) holder;
+            }
+        }
+    }
+
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     @Test
@@ -139,17 +173,16 @@
         holder.getFavoriteButton().performClick();
         SharedPreferences preferences = PreferencesKt.defaultPreferences(activity);
         String key = activity.getString(R.string.settings_key_favorite_sounds);
-        // The counter is polled up to 100 times at 20 ms, about 2 s, before the assertions read
-        // it.
-        for (int i = 0; i < 100 && preferences.getInt("preference_key_num_add_favorite_sound", 0) == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The counter is awaited for up to 2 s before the assertions read it.
+        await(() -> preferences.getInt("preference_key_num_add_favorite_sound", 0) != 0);
         // One tap stores "2" as the favorites string and counts one added favorite.
         assertEquals("2", preferences.getString(key, ""));
         assertEquals(1, preferences.getInt("preference_key_num_add_favorite_sound", 0));
 
         holder.getFavoriteButton().performClick();
-        // A second tap clears the string, read right away without polling.
+        // A second tap clears the string; the wait returns at once if the clearing is already
+        // done.
+        await(() -> preferences.getString(key, "").isEmpty());
         assertEquals("", preferences.getString(key, ""));
     }
 
@@ -168,6 +201,21 @@
     }
 
     @Test
+    public void aLowerRowIsBoundAndOpensTheSheetForItsOwnSound() {
+        HomeActivity activity = start();
+        // An ad slot comes before every fifth sound, so rows 0 to 3 are the first four barking
+        // sounds.
+        SoundViewHolder holder = row(activity, 3);
+        assertNotNull(holder);
+        holder.getRingtoneButton().performClick();
+        idle();
+        Fragment sheet = home(activity).getChildFragmentManager().findFragmentByTag("RingtoneSettingModalBottomSheet");
+        assertTrue(sheet instanceof RingtoneSettingFragment);
+        assertEquals("barking_4", sheet.requireArguments().getString("SOUND_FILE_NAME"));
+        assertEquals("DogSounds", sheet.requireArguments().getString("FILE_PREFIX"));
+    }
+
+    @Test
     public void theMenuOpensTheFavoritesScreen() {
         HomeActivity activity = start();
         MaterialToolbar toolbar = activity.findViewById(R.id.sound_list_toolbar);
